When a test asks the view harness for a tool bar action whose id is not on the tool bar, or whose item is not an action, it fails with a bare NullPointerException or ClassCastException. The failure should name the requested id and say what the tool bar actually holds.

`toolAction` casts whatever `toolBar.find(id)` returns to `ActionContributionItem` and calls `getAction()` on it. There are two ways this goes wrong. If no item has that id, `find` returns null, the cast passes, and `getAction()` throws a NullPointerException. The trace points at the harness and does not mention the id. If the id belongs to a separator or a contribution that is not an action, the cast throws a ClassCastException instead. Neither message says which lookup failed or what was there.

This matters because the tests ask for ids such as "AcutionGroupConsignView.ActionRefresh". The misspelling there is easy to copy wrong, and a lookup can also fail because the view's `init` or `createPartControl` has not added its actions yet. In every one of these cases the useful information is the id that was asked for and the ids the tool bar does hold.

I check the type with `instanceof ActionContributionItem`, which also handles null, and return the action as before. Otherwise I throw an AssertionError. For a missing item the message lists the id and the ids from `toolBar.getItems()`. For an item of the wrong type it gives the id and the item's class name. I use AssertionError rather than IllegalArgumentException because this is test support, and JUnit reports an assertion failure as a test failure, not as an error inside the harness. I keep the return type and the method name, so every call that finds an action today gets the same `IAction`.

Separators can have a null id, so the listed ids may contain "null". That is harmless and shows the real state. The method now names `ActionContributionItem` through an import rather than a fully qualified name, and `IContributionItem` needs an import too. Two examples: with an empty tool bar, `toolAction("X")` currently throws a NullPointerException from `getAction()`. Afterwards it throws an AssertionError reading "no tool bar item with id X; tool bar has []". With the refresh id present, both versions return the same action.

@@ -6,7 +6,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.swt.widgets.Composite;
@@ -46,7 +48,17 @@
 	}
 
 	IAction toolAction(String id) {
-		return ((org.eclipse.jface.action.ActionContributionItem) toolBar.find(id)).getAction();
+		IContributionItem item = toolBar.find(id);
+		if (item instanceof ActionContributionItem) {
+			return ((ActionContributionItem) item).getAction();
+		}
+		List<String> ids = new ArrayList<String>();
+		for (IContributionItem each : toolBar.getItems()) {
+			ids.add(each.getId());
+		}
+		throw new AssertionError(item == null
+				? "no tool bar item with id " + id + "; tool bar has " + ids
+				: "tool bar item " + id + " is a " + item.getClass().getName() + ", not an action");
 	}
 
 	/** Runs the click and returns the label texts of each dialog it opened, closing each. */
